The notification list has no working search. The adapter inherits ArrayAdapter's filter, but that filter works on the base class's own storage. This adapter never fills that storage, and its row count and items come from the list the caller passes in. So typing into a search box wired to the list's filter does nothing, and every notification stays on screen.

Users need to narrow the list by typing part of a notification title, matched without regard to case. Clearing the text should bring every row back. Rows must still update when callers change the list and call notifyDataSetChanged.

The adapter is built with super(context, 0), so ArrayAdapter's internal object list is never given any data. getCount and getItem are overridden to read mArray, the list the caller hands in by reference. That works for plain display. It also means anything the base class does to its own storage has no effect on what the ListView shows. The base filter is one of those things. When it runs, it copies ArrayAdapter's empty internal list, filters that, and publishes the empty result into the same internal list. Meanwhile getCount still returns mArray.size(). A search field hooked up through getFilter() therefore does nothing.

Take three notifications titled "Payment due", "Login alert" and "Payment received". Filtering with "pay" today still leaves getCount at 3, and getItem(1) is still "Login alert". With the new behaviour, getCount becomes 2, getItem(0) is "Payment due" and getItem(1) is "Payment received". Filtering with an empty string, or with only spaces, returns getCount to 3 and positions map straight onto mArray again.

I could pass mArray into super and let ArrayAdapter manage everything. But the class is deliberately built around callers mutating their own list and calling notifyDataSetChanged. ArrayAdapter's filter also replaces its internal list with a filtered copy, which would break that contract. The other route is a separate public method taking a search string. That would ignore the standard getFilter() hook a search view or AutoCompleteTextView already expects, and leave the inherited filter silently broken. So I will override getFilter() and keep mArray as the only source of data.

The filtered view lives in a second list, mVisible, plus a lower-cased query string, mQuery. mQuery is null when no filter is active. In that state getCount and getItem read mArray exactly as they do now. Callers that never filter keep identical behaviour, and positions from the ListView keep mapping straight onto mArray. When mQuery is set, both methods read mVisible, which holds the same WsNotification objects as mArray. Callers that take an item at a position and call setRead(1) on it still change the shared object. Callers that compare getItem(pos) against a notice by reference still compare the same instances.

mVisible must not go stale when callers change mArray. So I override notifyDataSetChanged to rebuild the visible list before calling super. The existing update pattern still works: change the list, call notifyDataSetChanged. Any active query is applied again to the new contents. Rebuilding is a simple scan of mArray. Each title is read as a CharSequence, so this works whatever text type getTitle returns, and a null title never matches. The title is lower-cased with the default locale, as the query is. Matching is a substring test, so "pay" finds both payment rows and "ALERT" finds "Login alert".

Threading needs care. Filter.performFiltering runs on a worker thread. Scanning mArray there would race with callers that mutate it on the UI thread. So performFiltering does no work and just returns an empty FilterResults. publishResults runs on the UI thread. It trims the constraint, sets mQuery, or null when the trimmed text is empty, and calls notifyDataSetChanged, which does the rebuild. All reads of mArray then happen on the thread that also writes it. The lists here are short, so a linear scan on the UI thread costs nothing noticeable. The Filter instance is created once and reused, as ArrayAdapter does for its own.

Edge cases: a null constraint counts as clearing the filter. A query that matches nothing gives getCount 0 and an empty list, not an exception. getItem outside the visible range throws IndexOutOfBoundsException, the same as today for positions outside mArray. getView needs no change because it already goes through getItem(position), so it picks up the filtered mapping. The read and unread icon logic is untouched. The class header comment says getCount and getItem read the passed-in list. Once filtering exists that is only true when no query is active, so I will reword it to describe the filter.

New imports are android.widget.Filter and java.util.Locale. A test should pin down several things. With no filter, counts and items match mArray. Filtering "pay" over the three sample titles gives 2 rows in list order. Case is ignored. Blank input restores all rows. Adding a matching notification to mArray and calling notifyDataSetChanged while a query is active makes it appear without filtering again. Calling setRead on a filtered item changes the element held in mArray.

@@ -2,7 +2,9 @@
  * Binds a list of WsNotification records to list_item_notification rows, each showing a title, a
  * date and a read or unread icon. getCount and getItem read the list passed in rather than
  * ArrayAdapter's own storage. Callers therefore update rows by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows the rows to titles containing the typed text, ignoring
+ * case; while a filter is active, positions refer to the matching rows only, and an empty text
+ * shows every row again.
  */
 package my.com.zalvivex.android;
 
@@ -11,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.com.zalvivex.ctosid.data.WsNotification;
 
 public class NotificationAdapter extends ArrayAdapter<WsNotification> {
 
     private ArrayList<WsNotification> mArray;
+    private ArrayList<WsNotification> mVisible = new ArrayList<WsNotification>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String mQuery = null;
+    private Filter mFilter;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout. The array is kept by
@@ -33,11 +41,53 @@
 
     @Override
     public int getCount() {
-        return mArray.size();
+        if (mQuery == null)
+            return mArray.size();
+        return mVisible.size();
     }
     @Override
     public WsNotification getItem(int position) {
-        return mArray.get(position);
+        if (mQuery == null)
+            return mArray.get(position);
+        return mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null)
+            return;
+        for (WsNotification notification : mArray) {
+            CharSequence title = notification.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+                mVisible.add(notification);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // The list is only read on the UI thread, in publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
